The scoring tests stop short at several points. Turning the device is only checked for the 10-hit bonus, not for the level-up dialog or the game-over dialog, whose OK must still close the screen. The Puntaje screen is only checked with values set by hand, never with points earned by playing. The rules test counts which hits carry a bonus but not how much each one pays. It also stops at level 1, so level 2 and a single bonus that jumps two levels go unchecked. These cases should be pinned down.

The file already plays the title game to 10, 30 and 50 hits and checks the dialogs that appear there. It checks the saved score across a restart and the Puntaje screen with hand-set values. It also drives Globals.aplicarPuntaje directly to trace the arithmetic. Each of those pieces leaves a gap next to what it covers, and I want to close them as one piece of work on the scoring suite.

The first gap is rotation. alGirarLaPantallaElBonusConservaSuTextoYSuBoton reaches 10 hits, calls recreate on the controller and checks that the bonus dialog comes back with its title and message and that OK leaves the screen open. The two other dialogs of the game matter more. The level-up dialog at the 30th hit has OK continue the game. The end-of-game dialog at the 50th hit has OK finish the screen. If re-creation rebuilt either with the wrong text or with a handler that does the wrong thing, nothing here would notice. I add two tests in the same shape. One reaches 30 hits, recreates, and checks "FELICITACIONES :)" and "Nuevo Nivel alcanzado: 1", the total of 105, and that OK leaves the screen open. The other reaches 50 hits, recreates, checks "Nuevo Nivel alcanzado: 2", and asserts that OK finishes the new instance.

All three rotation tests need the same long line that opens the title game through the main menu and the Jugar menu while keeping the controller. I move that line into a small helper, abrirTituloControlado, so the existing test and the two new ones read the same. The comment about keeping the controller moves with it. I leave the helper non-static, because I am not sure abrirControlada, abrir and iniciarApp in PruebaBase are static. An instance method works either way.

For the two new tests I do not check the menu items after recreate. In the first test juego.itPuntos is read from an activity that was never re-created, and whether the options menu is rebuilt on the new instance is something I would still have to check. Globals.getPUNTOS() gives the same fact without that doubt.

The second gap is the Puntaje screen. laPantallaDePuntajeMuestraTotalNivelAnteriorYCadaJuego sets every value in Globals before start-up. So it proves the screen formats what it is given, but not that points earned by playing end up in the right lines. The interesting case is the bonus. The first test shows that the game counter takes only hits, so after ten hits PUNTOS is 15 and getPuntosAdivinaTitulo is 10. The screen computes Puntaje Anterior as the total minus the six counters, 15 − 10 = 5. The bonus therefore shows up as "Puntaje Anterior: 5", which is easy to break without noticing.

The new test plays ten hits, calls nuevoProceso and starts the app again. It relies on cadaAciertoQuedaGuardadoParaElProximoInicio, which shows each hit is saved without pressing Salir. It then opens the Puntaje screen and checks "Tus Puntos: 15", "Nivel: 0", "Puntaje Anterior: 5", "Adivina Título: 10", and 0 for the five other games. Level 0 follows from the rule the rules test states, the total over 100, since 15 is under 100.

The third gap is in the first game test itself. It checks the total right after the bonus dialog, but the menu items only at 30 hits. I add the menu titles at 10 hits, "Puntos:15" and "Nivel:0", together with the split of those 15 points: getPuntosAdivinaTitulo is 10 and getPuntosVersion0 is 5. Just before the 50th click I also check "Puntos:124" and "Nivel:1". Hits 31 to 49 carry no bonus, so the total is 49 + 75 = 124, which is still level 1. That pins the claim that nothing happens between the 30th and the 50th hit while actually playing, not only in the rules test. At the end I add getPuntosVersion0 of 175 and the menu title "Puntos:225", next to the existing check that the game counter holds 50.

The fourth gap is the size of each bonus. reglasDelPuntaje records which hits make getBonus non-empty and checks the grand total of 226 for 51 hits. A change that moved points from the 10th bonus to the 50th would keep both facts intact. I add a private helper pagar that remembers PUNTOS, calls Globals.aplicarPuntaje, and returns the difference. The loop stores that payment per hit in an array indexed by hit number, and the bonus bookkeeping stays exactly as it is.

Then every hit that is not a multiple of ten, and also the 40th, must pay exactly 1. The 10th must pay 6, because the bonus dialog text says 5 extra points. The 50th must pay 101, because 175 − 75 = 100 is what is left after the 10th, 20th and 30th bonuses, whose sum of 75 the first test's comment states. The 20th and 30th together must pay 72: two hit points plus the 70 of their bonuses.

I cannot honestly split 70 between the 20th and the 30th from what the file states. So I assert only the sum rather than invent a split. The per-hit assertion carries the hit number as its message, so a failure names the hit.

For example, under the present lines, if the 10th hit paid 10 extra and the 50th paid 95, the run would still give "10 20 30 50 " and 226, and it would pass. Under the new lines pagos[10] would be 11 instead of 6, and pagos[50] would be 96 instead of 101, and both would fail.

The fifth gap is levels above 1. The rules test checks 99 to 100 for level 1 and checks that cambioNivel clears on the next hit. Level 2 is only seen at the end of the played game. I add a case from 199 with NIVEL set to 1: one hit gives 200, level 2, and "Nuevo Nivel alcanzado: 2". I set NIVEL to 1 so the case starts from a consistent state, not from the 0 that nuevoProceso leaves.

The sharper edge is a bonus that crosses two hundreds at once. With PUNTOS at 99 and 49 hits in the round, the 50th hit pays 1 + 100 and brings the total to 200 in one call. Since the level is the total over 100, the level should jump from 0 straight to 2, and cambioNivel should name level 2, not level 1. I assert the 101 payment through pagar in the same step. In the existing 94 case I also use pagar to assert that the 10th hit pays 6 there too, and I check the "Nuevo Nivel alcanzado: 1" message that the case currently leaves unchecked.

I considered checking the count of hits after 51 calls. The game ends at 50 hits, though, and whether the round counter keeps counting past that or restarts is something I would still have to check, so I leave it out. I also leave the wrong-answer path alone. How opcion chooses a wrong button from its last argument is PruebaBase's business, and the scoring questions here are all about hits.

None of this loosens an existing assertion. The existing rotation test keeps its checks and only gets the helper. The rules loop keeps the bonus string and totals. The file's opening comment speaks of a rotation and says the Puntaje screen shows the score, so I update it to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Plays the title game to the hit counts where bonuses, level changes and the end of the game
- * happen. It also checks that the score survives a rotation and a restart, and that the Puntaje
- * screen shows it. The last test drives Globals.aplicarPuntaje directly and traces the arithmetic
- * behind those thresholds.
+ * happen, and turns the device at each of those dialogs. It also checks that the score survives a
+ * restart, and that the Puntaje screen shows it, both as set and as earned by playing. The last
+ * test drives Globals.aplicarPuntaje directly and traces the arithmetic behind those thresholds,
+ * hit by hit.
  */
 package com.apps.systango.preguntango;
 
@@ -36,6 +37,19 @@
         return dialogo;
     }
 
+    /** Applies one hit outside the screens and returns how many points it added to the total. */
+    private static int pagar() {
+        int antes = Globals.getPUNTOS();
+        Globals.aplicarPuntaje();
+        return Globals.getPUNTOS() - antes;
+    }
+
+    /** Opens the title game through the menus and keeps the controller so the screen can be re-created. */
+    private ActivityController<JuegoAdivinaTituloActivity> abrirTituloControlado() {
+        return abrirControlada(
+                abrir(iniciarApp(), R.id.btJugar, JugarActivity.class), R.id.btAdivinaTitulo, JuegoAdivinaTituloActivity.class);
+    }
+
     @Test
     public void losAciertosSeguidosPaganBonusSubenDeNivelYA50TerminanElJuego() {
         JuegoBaseActivity juego = abrirJuego(R.id.btAdivinaTitulo, JuegoAdivinaTituloActivity.class);
@@ -45,6 +59,11 @@
         assertEquals("BONUS :)", shadowOf(bonus).getTitle().toString());
         assertEquals("Pasaste los 10 aciertos, Ganás 5 puntos EXTRA!!!", shadowOf(bonus).getMessage().toString());
         assertEquals(15, Globals.getPUNTOS());
+        assertEquals("Puntos:15", juego.itPuntos.getTitle().toString());
+        assertEquals("Nivel:0", juego.itNivel.getTitle().toString());
+        // The 10 hits are the game's, the 5 bonus points belong to no game.
+        assertEquals(10, Globals.getPuntosAdivinaTitulo());
+        assertEquals(5, Globals.getPuntosVersion0());
         aceptar(bonus);
         assertFalse(juego.isFinishing());
 
@@ -62,14 +81,19 @@
         assertFalse(juego.isFinishing());
 
         acertarHasta(juego, 49);
+        // Hits 31 to 49 pay no bonus: 49 + 75 = 124, still level 1.
+        assertEquals("Puntos:124", juego.itPuntos.getTitle().toString());
+        assertEquals("Nivel:1", juego.itNivel.getTitle().toString());
         // The 50th hit brings the 175 bonus points to a total of 225 = 50 + 175 and level 2. Its
         // OK closes the screen.
         opcion(juego, BOTONES_TITULO, respuestaTitulo(juego), true).performClick();
         AlertDialog fin = ultimoDialogo();
         assertEquals("Nuevo Nivel alcanzado: 2", shadowOf(fin).getMessage().toString());
         assertEquals(225, Globals.getPUNTOS());
+        assertEquals("Puntos:225", juego.itPuntos.getTitle().toString());
         // The game's counter takes only the hits, never the bonus.
         assertEquals(50, Globals.getPuntosAdivinaTitulo());
+        assertEquals(175, Globals.getPuntosVersion0());
         aceptar(fin);
         assertTrue(juego.isFinishing());
     }
@@ -77,9 +101,7 @@
     /** Turning the device re-creates the screen and the dialog: the bonus keeps its text and OK continues. */
     @Test
     public void alGirarLaPantallaElBonusConservaSuTextoYSuBoton() {
-        // The controller is kept so the screen can be re-created below.
-        ActivityController<JuegoAdivinaTituloActivity> pantalla = abrirControlada(
-                abrir(iniciarApp(), R.id.btJugar, JugarActivity.class), R.id.btAdivinaTitulo, JuegoAdivinaTituloActivity.class);
+        ActivityController<JuegoAdivinaTituloActivity> pantalla = abrirTituloControlado();
         acertarHasta(pantalla.get(), 10);
 
         pantalla.recreate();
@@ -88,6 +110,35 @@
         assertEquals("Pasaste los 10 aciertos, Ganás 5 puntos EXTRA!!!", shadowOf(bonus).getMessage().toString());
         aceptar(bonus);
         assertFalse(pantalla.get().isFinishing());
+    }
+
+    /** Turning the device at the level change keeps the dialog, the total and the game going. */
+    @Test
+    public void alGirarLaPantallaElCambioDeNivelConservaSuTextoYSuBoton() {
+        ActivityController<JuegoAdivinaTituloActivity> pantalla = abrirTituloControlado();
+        acertarHasta(pantalla.get(), 30);
+
+        pantalla.recreate();
+        AlertDialog nivel = ultimoDialogo();
+        assertEquals("FELICITACIONES :)", shadowOf(nivel).getTitle().toString());
+        assertEquals("Nuevo Nivel alcanzado: 1", shadowOf(nivel).getMessage().toString());
+        assertEquals(105, Globals.getPUNTOS());
+        aceptar(nivel);
+        assertFalse(pantalla.get().isFinishing());
+    }
+
+    /** Turning the device at the end of the game keeps the dialog, and its OK still closes the screen. */
+    @Test
+    public void alGirarLaPantallaElFinDelJuegoSigueCerrandoLaPantalla() {
+        ActivityController<JuegoAdivinaTituloActivity> pantalla = abrirTituloControlado();
+        acertarHasta(pantalla.get(), 50);
+
+        pantalla.recreate();
+        AlertDialog fin = ultimoDialogo();
+        assertEquals("Nuevo Nivel alcanzado: 2", shadowOf(fin).getMessage().toString());
+        assertEquals(225, Globals.getPUNTOS());
+        aceptar(fin);
+        assertTrue(pantalla.get().isFinishing());
     }
 
     @Test
@@ -157,18 +208,51 @@
         assertEquals("Adivina Grabación: 6", texto(puntaje, R.id.tvAdivinaGrabacion));
     }
 
+    /** Points earned by playing reach the screen: the bonus shows as Puntaje Anterior. */
+    @Test
+    public void laPantallaDePuntajeMuestraLoGanadoJugando() {
+        JuegoBaseActivity juego = abrirJuego(R.id.btAdivinaTitulo, JuegoAdivinaTituloActivity.class);
+        // Ten hits: 10 points for Adivina Título and the 5-point bonus for no game, 15 in all.
+        acertarHasta(juego, 10);
+
+        nuevoProceso();
+        MainActivity main = iniciarApp();
+        PuntajeActivity puntaje = abrir(main, R.id.btPuntaje, PuntajeActivity.class);
+        assertEquals("Tus Puntos: 15", texto(puntaje, R.id.tvPuntos));
+        assertEquals("Nivel: 0", texto(puntaje, R.id.tvNivel));
+        // 15 − 10 = 5: the bonus is the whole of Puntaje Anterior.
+        assertEquals("Puntaje Anterior: 5", texto(puntaje, R.id.tvPuntosViejos));
+        assertEquals("Adivina Título: 10", texto(puntaje, R.id.tvAdivinaTitulo));
+        assertEquals("Adivina Artista: 0", texto(puntaje, R.id.tvAdivinaArtista));
+        assertEquals("Adivina Bio: 0", texto(puntaje, R.id.tvAdivinaBio));
+        assertEquals("Adivina Nombre: 0", texto(puntaje, R.id.tvAdivinaNombre));
+        assertEquals("Completa Letra: 0", texto(puntaje, R.id.tvCompletaLetra));
+        assertEquals("Adivina Grabación: 0", texto(puntaje, R.id.tvAdivinaGrabacion));
+    }
+
     @Test
     public void reglasDelPuntaje() {
         // Bonus only on the exact 10th, 20th, 30th and 50th hit; 51 hits pay 51 + 175.
         Globals.setJuegoActual(Globals.getJuegoAdivinaBio());
         StringBuilder conBonus = new StringBuilder();
+        int[] pagos = new int[52];
         for (int acierto = 1; acierto <= 51; acierto++) {
-            Globals.aplicarPuntaje();
+            pagos[acierto] = pagar();
             if (!Globals.getBonus().isEmpty()) {
                 conBonus.append(acierto).append(' ');
             }
         }
         assertEquals("10 20 30 50 ", conBonus.toString());
+        // A hit without bonus pays exactly 1 point. The 10th pays 1 + 5, and the 50th 1 + 100,
+        // what is left of the 175 after the 75 of the 10th, 20th and 30th.
+        for (int acierto = 1; acierto <= 51; acierto++) {
+            if (acierto % 10 != 0 || acierto == 40) {
+                assertEquals("acierto " + acierto, 1, pagos[acierto]);
+            }
+        }
+        assertEquals(6, pagos[10]);
+        assertEquals(72, pagos[20] + pagos[30]);
+        assertEquals(101, pagos[50]);
         assertEquals(226, Globals.getPUNTOS());
         assertEquals(51, Globals.getPuntosAdivinaBio());
         // Bonus points count: 175 extra points are not any game's.
@@ -192,8 +276,25 @@
         // At the 10th hit the bonus lifts 94 to 100 in the same call.
         Globals.setPUNTOS(94);
         Globals.setAciertosPartida(9);
-        Globals.aplicarPuntaje();
+        assertEquals(6, pagar());
         assertEquals(1, Globals.getNIVEL());
+        assertEquals("Nuevo Nivel alcanzado: 1", Globals.getCambioNivel());
+
+        // Level 2 comes at 200 the same way: from 199 one hit changes it.
+        nuevoProceso();
+        Globals.setPUNTOS(199);
+        Globals.setNIVEL(1);
+        Globals.aplicarPuntaje();
+        assertEquals(2, Globals.getNIVEL());
+        assertEquals("Nuevo Nivel alcanzado: 2", Globals.getCambioNivel());
+
+        // The 50th hit's bonus can skip a level: 99 + 1 + 100 = 200 goes from level 0 straight to 2.
+        nuevoProceso();
+        Globals.setPUNTOS(99);
+        Globals.setAciertosPartida(49);
+        assertEquals(101, pagar());
+        assertEquals(2, Globals.getNIVEL());
+        assertEquals("Nuevo Nivel alcanzado: 2", Globals.getCambioNivel());
 
         // A hit outside any game raises only the total, so it counts as Puntaje Anterior.
         nuevoProceso();
